On the trim screen the selected window can only be changed by dragging the seek bar thumbs. On a long video one pixel covers a good part of a second, so landing on an exact moment is luck, even when the preview is paused on the right frame. Add two menu actions that set the start or the end of the selection to the frame the preview is showing. They should pause the preview, keep the selection within its present bounds, refuse a result under 3 seconds with a message, confirm the new point, and do nothing while a trim is running.

The trim window lives in minTime, maxTime and rangeTime, and the class comment says those fields are shared by the seek bar, the preview and the trim paths. After the screen has opened, the only user gesture that feeds them is a drag on the bar. The preview reads the window, since a polling thread ends playback at maxTime, but nothing flows the other way: a position found by watching cannot become an edge of the selection.

That matters because the two controls have very different precision. If the bar spans the whole video, as it probably does, a ten-minute file of 600000 ms drawn on 1080 pixels moves by roughly 556 ms per pixel, while the player reports its position in milliseconds. The user can pause on the frame they want and still have to guess with a fingertip where it sits on the strip. The more accurate source is already on the screen and simply goes unused.

So I want two actions: make the current frame the start, and make it the end. The options menu is the natural home. It holds one item today, the done action with id 328, and a button beside the preview would need a layout change as well. I keep the done action first and always visible, and give the new ones SHOW_AS_ACTION_NEVER so that they sit in the overflow and do not crowd it. Their ids, 329 and 330, become constants because they are used both when the menu is built and when a choice is handled.

I consider making the bar finer instead, with a zoomed strip or a slower drag. That belongs in the RangeSeekBar widget, and the user would still be matching a picture to a thumb by eye. Nudge buttons that shift an edge by a fixed step have the same flaw. Taking the player's position answers the question the user is really asking, which is to cut from this frame.

Both actions share one method, markFromPreview, with a flag for which edge moves. It calls pausePlayer(false) before reading getCurrentPosition. In the other order playback would run on between the reading and the pause, and the stored edge would lag behind the frame left on the screen. Passing false keeps the preview in place, because the method needs the current position and not a rewind to the start.

The position is then clamped between minTime and maxTime. The polling thread reacts only after maxTime has been reached, so the player can stand slightly past the end, and a seek may settle a little before the requested start. Without the clamp, marking the start could move it earlier and make the span longer than the one the user had. With it these actions only ever narrow the selection, so the 18-second limit is not put at risk from here. Widening remains a job for the thumbs.

The other limit does need a check. The label already warns that a span under 3 seconds will not be trimmed, so producing such a span from a menu tap would only set up a later refusal. The method works out both new edges first and compares their difference with 3000. If it is smaller, it shows a message and returns before setTrimRange is called, which leaves the window, the label and the thumbs as they are. The preview stays paused on the rejected frame, so the user can see what was refused.

Take a window of 0 to 18000 with the preview paused at 4250. Today that position has no effect, and the window stays 0 to 18000 until a thumb is dragged. With the new action, marking the start gives 4250 to 18000, a span of 13750, and the confirmation reads 00:00:04.2. If the user plays on to 12900 and marks the end, the window becomes 4250 to 12900, a span of 8650.

For the limit, start again from 0 to 18000. Marking the start at 16000 would leave 2000, so it is refused and nothing in the window moves. Marking it at 15000 leaves exactly 3000, and because the comparison is strictly less than 3000, that is accepted. I want this boundary to agree with the existing label, whose warning also uses rangeTime<3000.

After a successful mark the thumbs have to follow the fields. The bar's listener already contains the two calls for this in the branch that puts the thumbs back during a trim, so I move them into syncSeekBar and use it from both places. That branch runs inside the listener itself, so setting the values most likely does not call the listener back. That is worth confirming in the widget.

The two edges differ in where the preview should rest afterwards. When the start is marked, the player is already at the new start and can stay there. When the end is marked, the player stands exactly on maxTime, so pressing play would end the preview at once. In that case the method seeks to minTime, as the listener does after a drag. I also show the play button explicitly: playback may have run out by itself, and then pausePlayer probably has nothing to pause and may leave the button hidden.

There are three situations where marking makes no sense. While ffmpeg runs, isTriming already blocks seek bar edits, so the menu branch checks the same flag and ignores the tap; the field comment has to name this as well. A video with isFitVideo cleared gets a message that it misses the 3-second minimum. If mediaPlayer is null, because the surface is not ready or preparation failed, the user is told that the preview is not available yet.

I confirm a successful mark with a toast, since on a long video the thumb may barely move and the label shows only the length of the span. position2String formats the point as hours, minutes and seconds with one decimal, in GMT so that the milliseconds read as elapsed time. It cuts and does not round, so 4290 also reads 00:00:04.2. Only the message is shortened; the window keeps the full millisecond value.

A test can open the activity the way VideoTest already does, through Robolectric's buildActivity and setup, but it needs a media player that reports a chosen position, which probably takes a shadow or a stub. It should pin the 4250 and 12900 sequence, the refusal at 16000, the acceptance at 15000, a position outside the window being clamped, and a tap during a trim changing nothing. It should also check that the done action still comes first under id 328.

@@ -5,7 +5,8 @@
  * extracts nine thumbnails for the strip. Playback uses a MediaPlayer created only once the
  * TextureView surface exists, and a polling thread ends the preview at maxTime. Trimming runs on
  * its own thread and reports through the shared handler, which owns every view update. The fields
- * minTime, maxTime and rangeTime are shared by the seek bar, the preview and the trim paths.
+ * minTime, maxTime and rangeTime are shared by the seek bar, the preview and the trim paths. Either
+ * edge of that window can also be set from the menu to the frame the preview is showing.
  */
 package com.velvatra.honey.video.editor;
 
@@ -121,10 +122,16 @@
      */
     private int progress=0;
     /**
-     * isTriming blocks seek bar edits, a second trim and plain back navigation while ffmpeg runs.
-     * isCanceled stops TRIM_SUCC from opening the next screen after the user has left.
+     * isTriming blocks seek bar edits, marking from the preview, a second trim and plain back
+     * navigation while ffmpeg runs. isCanceled stops TRIM_SUCC from opening the next screen after
+     * the user has left.
      */
     private boolean isTriming = false,isCanceled=false;
+    /**
+     * Menu ids of the actions that move the start or the end of the window to the current preview
+     * frame.
+     */
+    private static final int MENU_MARK_START = 329,MENU_MARK_END = 330;
     private ImageView imagePlay;
 
     private TextureView surfaceView;
@@ -368,8 +375,7 @@
                         mediaPlayer.seekTo(minTime);
                     }
                 }else{
-                    rangeSeekBar.setSelectedMinValue(minTime);
-                    rangeSeekBar.setSelectedMaxValue(maxTime);
+                    syncSeekBar();
                 }
 
             }
@@ -401,6 +407,69 @@
             rangeText="小于3秒将不会进行裁剪";
         }
         rangeTime_txt.setText(rangeText);
+    }
+
+    /**
+     * Puts both thumbs back on the stored window.
+     */
+    private void syncSeekBar() {
+        rangeSeekBar.setSelectedMinValue(minTime);
+        rangeSeekBar.setSelectedMaxValue(maxTime);
+    }
+
+    /**
+     * Moves one edge of the window to the frame the preview is showing: the start when isStart is
+     * true, otherwise the end. The window can only get narrower here. A result under 3000 ms is
+     * refused and leaves the window as it was, with the preview paused.
+     */
+    private void markFromPreview(boolean isStart) {
+        if(!isFitVideo){
+            Toast.makeText(this, "该视频长度不符合最少3秒的要求,请返回重新选择", 0).show();
+            return;
+        }
+        if(mediaPlayer == null){
+            Toast.makeText(this, "预览尚未就绪,无法定位", 0).show();
+            return;
+        }
+
+        // Pause before reading the position, so the stored edge matches the frame left on screen.
+        // The play button is shown even if playback had already run out by itself.
+        pausePlayer(false);
+        imagePlay.setVisibility(View.VISIBLE);
+
+        // The player may stand slightly outside the window, after the end was reached or after a
+        // seek, so the position is held between the present edges.
+        int position = mediaPlayer.getCurrentPosition();
+        position = Math.max(minTime, Math.min(position, maxTime));
+
+        int newMin = isStart ? position : minTime;
+        int newMax = isStart ? maxTime : position;
+        if(newMax - newMin < 3000){
+            Toast.makeText(this, "所选片段不能小于3秒", 0).show();
+            return;
+        }
+
+        setTrimRange(newMin, newMax, false);
+        syncSeekBar();
+        // At the new end the preview would stop at once, so go back to the start of the window. A
+        // new start is already the current position.
+        if(!isStart){
+            mediaPlayer.seekTo(minTime);
+        }
+
+        String label = isStart ? "起点已设为 " : "终点已设为 ";
+        Toast.makeText(this, label + position2String(position), 0).show();
+    }
+
+    /**
+     * Gives a position in the video as HH:mm:ss with one decimal, cut and not rounded, so 65250
+     * gives 00:01:05.2.
+     */
+    private String position2String(int time) {
+        SimpleDateFormat date=new SimpleDateFormat("HH:mm:ss.SSS");
+        date.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
+        String str=date.format(Long.valueOf(time));
+        return str.substring(0, str.indexOf(".")+2);
     }
 
     /**
@@ -698,11 +767,15 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // A single always-visible done action with the fixed id 328, which onOptionsItemSelected
-        // matches.
+        // An always-visible done action with the fixed id 328, which onOptionsItemSelected
+        // matches, and two overflow actions that set the window from the preview.
         menu.clear();
         menu.add(Menu.NONE,  328, Menu.NONE, "完成").setShowAsAction(
                 MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_MARK_START, Menu.NONE, "当前画面设为起点").setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_MARK_END, Menu.NONE, "当前画面设为终点").setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -719,6 +792,13 @@
                 // Taps during a running trim are ignored.
                 if (!isTriming) {
                     startTrim();
+                }
+                break;
+            case MENU_MARK_START:
+            case MENU_MARK_END:
+                // The window must not change under a running trim.
+                if (!isTriming) {
+                    markFromPreview(item.getItemId() == MENU_MARK_START);
                 }
                 break;
             case android.R.id.home:
